While a finished download is shown, the polling task reloads the last row from the database every 300 ms and asks the list to refresh that row. Each refresh runs the whole row binding, including decoding a video frame from the local file on the UI thread. This happens even when the file itself is unchanged and only a size or title moved, or nothing moved at all. A poll-driven refresh should update the texts and click targets in place and decode a new thumbnail only when the row now points at a different file. Full binds stay as they are. Observers of the change notification will see the entry that was replaced as its payload, instead of the freshly loaded one.

Today `updateItem` reloads the entry by `downloadId`, stores the fresh object with `videos.set(position, stored)` and calls `notifyItemChanged(position, stored)`. The comment there says the payload is meant to rebind the same row in place so a poll does not cross-fade it. That part works: when a change notification carries a payload, the default item animator keeps the existing holder. The adapter does not override the three-argument `onBindViewHolder`, though. The base implementation of that method ignores the payloads and falls through to the two-argument `onBindViewHolder`, so the payload saves the animation but not the work.

That work is not small. The two-argument bind calls `ThumbnailUtils.createVideoThumbnail(video.pathVideoLocal, MINI_KIND)`, which opens the local file and decodes a frame, and it does this on the main thread. `PollingTask` reposts itself every 300 ms while `stopped` is false, and each round calls `updateItem` on the last position. So while polling runs, the last row decodes its frame roughly three times a second. Each poll also resets every visibility and click listener. For a finished download whose file does not move, the decoded frame is the same every time.

The fix is payload-aware binding. Everything a poll can change in the texts is cheap to set: quality, title, and the duration-and-size line. The listeners also have to be set again, because they capture the `VideoQualityObject` they were built with. After `updateItem` swaps in `stored`, a click should act on the new object, not the replaced one, which is what the existing comment about fresh listeners is about. The visibilities do not need resetting. RecyclerView only delivers a payload bind to a holder that was already fully bound to that same item, so `viewProgressDownload` is already gone and the others are already visible. Only the thumbnail needs a decision.

To decide, the partial bind needs to know which file the row was showing. The current payload is `stored`, which is the same object the bind reads from `videos.get(position)`, so it carries no information. `ArrayList.set` returns the element it replaces. If `updateItem` passes that previous object as the payload, the bind can compare `previous.pathVideoLocal` with the current `pathVideoLocal` and decode only when they differ. This is the one change observers could notice: the payload object becomes the replaced entry instead of the loaded one. Nothing in the program appears to read payloads besides this adapter. The item animator only checks that the list is non-empty, which it still is.

I considered a simpler payload, such as a marker constant meaning "texts only". It fails in one real case. If the stored row's path does change, because a file was moved or re-saved, a marker would leave a stale frame on screen. Having `updateItem` compare paths and pick one of two markers would work too. But RecyclerView merges payloads when several notifications land before one bind, and then the bind would have to reason about a mix of markers. Carrying the previous object keeps the decision in one place, next to the code that decodes.

Merged payloads need care. Suppose two polls arrive before a layout pass. The list then holds the object shown at the last bind, followed by the object the first poll put in. If any of those paths differs from the current one, the shown frame may be stale, so the check returns true on the first mismatch. A path that goes A to B and back to A yields one mismatch (B against A), which triggers a harmless extra decode rather than a missed one. A payload that is not a `VideoQualityObject` gives no such guarantee, so it also forces a decode. `TextUtils.equals` handles a null path on either side, which matters because the existing comment already allows for a missing file.

An empty payload list must keep meaning "bind everything". That is how RecyclerView signals a normal bind. It is also what arrives when the animator could not reuse the holder and a fresh one is bound. So the three-argument override checks `payloads.isEmpty()` first and delegates to the two-argument method. Paths that never carry payloads behave exactly as now: scrolling, first layout, and rows whose removal shifts their neighbours.

To share code between the full and partial binds, I am splitting the current body into small private helpers. One sets the texts, one decodes the thumbnail, one sets the visibilities, and one attaches the listeners. The two-argument bind calls all four, in the same order of effects as today: texts and thumbnail, then visibilities, then listeners. The partial bind calls the text and listener helpers, and the thumbnail helper only when the path check says so. The existing comments move with the lines they describe, so nothing in them becomes false. The comment on the payload in `updateItem` gains a clause explaining why the replaced object is sent. The file header gains a sentence describing the in-place rebind.

First example: the last row has `pathVideoLocal` "/x.mp4", and a poll loads a stored object with the same path and a different `videoSize`. Today `videos.set` stores it, `notifyItemChanged(position, stored)` runs, the default three-argument bind calls the full bind, and the frame is decoded again. The duration line is rebuilt with the new size and all four visibilities and both listeners are reset. With the change, the payload is the old object with path "/x.mp4". `thumbnailChanged` finds equal paths and returns false. Only `txtQuality`, `txtTitle` and `txtDuration` are set and both listeners are replaced; `imgVideo` keeps its bitmap untouched.

Second example: the stored object now has `pathVideoLocal` "/y.mp4" while the row was showing "/x.mp4". The payload carries "/x.mp4", the comparison fails, and `bindThumbnail` decodes from "/y.mp4". The row ends up as it would after a full bind. If "/y.mp4" is unreadable, `createVideoThumbnail` returns null and the image is cleared, just as the full bind would do.

The removal branch of `updateItem` is untouched. It still calls `videos.remove(position)` and `notifyItemRemoved(position)`, and RecyclerView does not route removals through the payload bind. `deleteItem` is outside this change. The public fields `activity`, `videos` and `stopped`, the holder class and its constructor, and both listener constructors are used exactly as before. `DownloadMenuOpenListener` still receives the holder and the current video.

Two imports are needed: `java.util.List` for the override's parameter, and `android.text.TextUtils` for the null-safe comparison. Both come from the platform or the standard library already in use. The override keeps the file's habit of marking adapter methods `final`. The helpers are private, so nothing outside the adapter can depend on them.

A test should pin several things down. After `updateItem` with a stored row, the payload delivered for that position is the object previously at that index, and the list holds the stored one. A payload bind whose previous path equals the current path leaves `imgVideo`'s drawable as it was. It also updates `txtTitle` and attaches new listeners built on the new object, so a share click uses the new `pathVideoLocal`. A payload bind with a different previous path replaces the image. An empty payload list produces the same view state as a plain bind, including every visibility.

One risk is a caller that fills `videos` with a new list and then calls `updateItem` without a full notify in between. That caller would send a payload whose previous object was never shown. It is probably harmless: a different path triggers a decode, and the same path means the frame really is the file's. Beyond that, the partial bind's assumption that visibilities are already correct rests on RecyclerView's contract that payloads reach only previously bound holders, and the empty-list fallback covers the case where that contract does not hold.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of finished downloads. onCreateViewHolder inflates the row layout and wraps
  * its views in a VideoItemBinding, and onBindViewHolder fills a row from the VideoQualityObject at
  * that position in the shared videos list. updateItem reloads one entry from AppDatabase by its
- * download id and drops the entry when the database no longer holds it. deleteItem removes the
+ * download id and drops the entry when the database no longer holds it; an entry it keeps is
+ * rebound in place with the replaced object as payload, and that rebind refreshes the texts and
+ * listeners but decodes a new thumbnail only when the local file path changed. deleteItem removes the
  * database row, the local file and the list entry, then broadcasts ACTION_DELETE_VIDEO with the
  * download id. Both methods take list positions and objects as given, so the videos list must
  * match what the RecyclerView was last told.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.torlarix.video.dormerio.entity.VideoQualityObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.VideoItemBinding;
 import app.util.AppUtils;
@@ -79,30 +83,63 @@
     public final void onBindViewHolder(DownloadViewHolder holder, int position) {
         VideoItemBinding binding = holder.binding;
         VideoQualityObject video = videos.get(position);
+        bindDetails(binding, video);
+        bindThumbnail(binding, video);
+        bindControls(binding);
+        bindListeners(holder, video);
+    }
+
+    @Override
+    public final void onBindViewHolder(DownloadViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView hands over an empty list for a plain bind and also when the item animator
+        // could not keep the holder; both need every view set.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoQualityObject video = videos.get(position);
+        // A payload only reaches a holder already fully bound to this entry, so its visibilities
+        // are in place and only what updateItem may have changed is set again.
+        bindDetails(holder.binding, video);
+        if (thumbnailChanged(payloads, video)) {
+            bindThumbnail(holder.binding, video);
+        }
+        bindListeners(holder, video);
+    }
+
+    /** Sets the texts a poll may change: quality, title, and duration with size. */
+    private void bindDetails(VideoItemBinding binding, VideoQualityObject video) {
         binding.txtQuality.setText(video.videoQuality);
         binding.txtTitle.setText(video.title);
-        // Decodes a frame from the local file on every bind; createVideoThumbnail returns null
+        // Builds the duration text, a middle dot (U+00B7) and the size; Formatter.formatFileSize
+        // scales the byte count to the locale's units.
+        binding.txtDuration.setText(String.format("%s \u00b7 %s", AppUtils.formatDuration(video.duration),
+                Formatter.formatFileSize(activity, video.videoSize)));
+    }
+
+    private static void bindThumbnail(VideoItemBinding binding, VideoQualityObject video) {
+        // Decodes a frame from the local file on the UI thread; createVideoThumbnail returns null
         // when the file is missing or unreadable, and setImageBitmap(null) then leaves the image
         // empty.
         Bitmap thumb = ThumbnailUtils.createVideoThumbnail(video.pathVideoLocal, MediaStore.Images.Thumbnails.MINI_KIND);
         binding.imgVideo.setImageBitmap(thumb);
-        // Builds the duration text, a middle dot (U+00B7) and the size; Formatter.formatFileSize
-        // scales the byte count to the locale's units.
-        binding.txtDuration.setText(String.format("%s \u00b7 %s", AppUtils.formatDuration(video.duration),
-                Formatter.formatFileSize(activity, video.videoSize)));
-
+    }
+
+    private static void bindControls(VideoItemBinding binding) {
         // Every row here is a finished download: no progress, menu and share shown.
         binding.viewProgressDownload.setVisibility(View.GONE);
-        // Every visibility is set on each bind rather than left to the layout's defaults, so a
-        // recycled view always ends up in this state.
+        // Every visibility is set on each full bind rather than left to the layout's defaults, so
+        // a recycled view always ends up in this state.
         binding.imgStatus.setVisibility(View.VISIBLE);
         binding.imgShare.setVisibility(View.VISIBLE);
         binding.txtDuration.setVisibility(View.VISIBLE);
-
-        // Fresh listeners are attached on each bind so that clicks on a recycled row act on the
-        // video bound now, not on an earlier one.
-        binding.imgStatus.setOnClickListener(new DownloadMenuOpenListener(this, holder, video));
-        binding.imgShare.setOnClickListener(new DownloadShareClickListener(this, video));
+    }
+
+    private void bindListeners(DownloadViewHolder holder, VideoQualityObject video) {
+        // Fresh listeners are attached on each bind so that clicks on a recycled or updated row
+        // act on the video bound now, not on an earlier one.
+        holder.binding.imgStatus.setOnClickListener(new DownloadMenuOpenListener(this, holder, video));
+        holder.binding.imgShare.setOnClickListener(new DownloadShareClickListener(this, video));
     }
 
     /** Reloads the row at position from the database; a row no longer stored leaves the list. */
@@ -118,9 +155,10 @@
         } else {
             // The stored object replaces the old one, so later binds and clicks read its updated
             // fields.
-            videos.set(position, stored);
-            // A payload rebinds the same row in place, so a poll does not cross-fade it.
-            notifyItemChanged(position, stored);
+            VideoQualityObject previous = videos.set(position, stored);
+            // A payload rebinds the same row in place, so a poll does not cross-fade it; the
+            // replaced object goes along so the rebind can tell whether the file path moved.
+            notifyItemChanged(position, previous);
         }
     }
 
@@ -137,6 +175,24 @@
         activity.sendBroadcast(intent);
     }
 
+    /**
+     * Payloads pile up when several updates land before one bind; each holds an object the row
+     * showed at some point, so any path that differs from the current one means the shown frame
+     * may be stale. A payload of another type gives no such guarantee and forces a decode.
+     */
+    private static boolean thumbnailChanged(List<Object> payloads, VideoQualityObject video) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof VideoQualityObject)) {
+                return true;
+            }
+            VideoQualityObject previous = (VideoQualityObject) payload;
+            if (!TextUtils.equals(previous.pathVideoLocal, video.pathVideoLocal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Holds the views of one downloaded video row. */
     public final class DownloadViewHolder extends RecyclerView.ViewHolder {
         public VideoItemBinding binding;
